The ring animation of the round button is fixed: every tick grows each ring by 4 px, ticks are 32 ms apart, and a new ring starts only once the newest one is more than radius*2+90 out. Screens that want a calmer or a livelier pulse, or rings packed closer together or further apart, have no way to get that short of copying the class. Callers should be able to set the growth step, the tick interval and the ring spacing from code, with today's behaviour kept as the default. Settings that would stall or flood the animation must not be accepted as they are.

The rings are driven by the handler. Each message grows every entry in radiuss by a literal 4 and drops a ring once it reaches centerX. It then posts a runnable with a literal delay of 32. That runnable adds a new ring while currentState is true and the newest ring is past radius * 2 + 90, and it sends the next message as long as the list is not empty. So the speed, the frame interval and the spacing are three constants buried in the tick. The class header and the comments inside the tick restate them, and nothing outside the class can reach them.

The need is a way to configure those three numbers. The view already has attribute reading for radius and textSize in the two-argument constructor. That suggests adding styleable attributes, but that would also mean new entries in the attribute declarations elsewhere in the resources, and it would only cover views inflated from XML. The other constructors never read attributes at all. A plain setter works for every constructor, can be called at any time, and fits how the home screen drives this view from code. It already calls init, start, toggle and pause on it directly. I prefer one method taking all three values over three separate setters, because they describe one behaviour together: the spacing is measured in the same pixels the step moves.

The values live in three fields, ringStep, ringInterval and ringGap, initialised to 4, 32 and 90. The handler reads them on every tick instead of the literals. Leaving a caller who never calls the setter on exactly today's numbers is the point of those defaults, so the home screen and its test see no difference. Because the fields are read each tick, a call made while the chain is running takes effect from the next tick. The handler runs on the thread that built the view, so the setter should be called on that same thread, and I say so in its comment rather than adding locking.

Some inputs would break the chain, so they need clamping rather than trust. A step of 0 or below means rings never reach centerX, so the list never empties and the chain never ends, even after stop. An interval of 0 turns the postDelayed chain into a busy loop on the UI thread. A gap below zero can push the threshold radius * 2 + gap under radius itself. Then the newest ring is always past it and a ring is added on every tick. So the setter raises the step and the interval to at least 1 and the gap to at least 0. Silently clamping matches the file, which throws nowhere and guards its own edge cases with conditions, like the centerX == radius check in onDraw.

With the defaults and radius 100, a fresh ring starts at 100 and must exceed 290. That takes 100 + 4n > 290, so n = 48 ticks, about 1.5 seconds at 32 ms. With a centerX of 300, each ring lives 50 ticks before removal. After setRingAnimation(8, 16, 90), the same threshold needs 100 + 8n > 290, so n = 24 ticks of 16 ms, about 0.4 seconds. A ring then reaches 300 in 25 ticks. A call such as setRingAnimation(0, 0, -500) ends up as 1, 1 and 0. The threshold becomes 200, and rings still travel outward and still disappear at the edge.

The comments that quote the numbers have to follow. The class header says the chain redraws every 32 ms or so, which now becomes the default and mentions that it can be changed. The comment above the spacing check works out 290 and 48 ticks of 4 px. That arithmetic stays true, but only for the defaults, so it names the gap field and says so. The alpha formula in onDraw depends only on the ring's radius, radius and centerX, so it is untouched.

A test should pin that a view which never calls the setter still adds its second ring after 48 ticks with radius 100. It should also check that a non-positive step or interval is clamped, so that after stop the ring list still empties and the chain ends. Finally, a faster step should shorten the time until the list empties after stop in the expected proportion.

@@ -2,7 +2,8 @@
  * Draws a round button near the bottom of the view, with a label or a bitmap, and while running,
  * rings that grow out from it and fade. init(String, String, String) must run before start, stop
  * or pause, since it creates the paints, rect and labels they use. start sets currentState, adds a
- * ring and begins a handler chain that grows the rings and redraws every 32 ms or so. stop and
+ * ring and begins a handler chain that grows the rings by 4 px and redraws every 32 ms or so,
+ * the defaults that setRingAnimation can change along with the spacing between rings. stop and
  * pause only clear the state and change the label and colour, so the rings already out keep
  * growing until the list empties and the chain ends.
  */
@@ -59,6 +60,15 @@
     private int textSize;
     private boolean currentState;//是否处于开启状态
 
+    /**
+     * Ring animation settings, see setRingAnimation: pixels each ring grows per tick, milliseconds
+     * between ticks, and the distance beyond radius*2 the newest ring must pass before the next
+     * one starts.
+     */
+    private int ringStep = 4;
+    private int ringInterval = 32;
+    private int ringGap = 90;
+
     public XiuView(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +107,20 @@
 
     public boolean isCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Sets how the rings move: each tick grows every ring by stepPx, ticks come intervalMs apart,
+     * and a new ring starts once the newest one is more than radius*2+gapPx out. The defaults are
+     * 4, 32 and 90. The tick reads these each time, so a call while running takes effect from the
+     * next tick; call it on the thread that built the view. A step below 1 would keep rings from
+     * ever reaching the edge and an interval of 0 would spin, so values are raised to at least
+     * 1, 1 and 0.
+     */
+    public void setRingAnimation(int stepPx, int intervalMs, int gapPx) {
+        ringStep = Math.max(1, stepPx);
+        ringInterval = Math.max(1, intervalMs);
+        ringGap = Math.max(0, gapPx);
     }
 
     /**
@@ -263,7 +287,7 @@
             invalidate();
             synchronized (radiuss) {
                 for (int i = 0; i < radiuss.size(); i++) {
-                    radiuss.set(i, radiuss.get(i) + 4);
+                    radiuss.set(i, radiuss.get(i) + ringStep);
 
                     // A ring is dropped once it reaches half the width; the centerX > 0 check
                     // keeps the rings until the first onDraw has set the centre.
@@ -278,10 +302,11 @@
                 public void run() {
                     if (currentState) {
                         synchronized (radiuss) {
-                            // A new ring starts once the newest ring is more than radius*2+90 out;
-                            // with radius 100 that means above 290, about 48 ticks of 4 px after
-                            // it appeared.
-                            if (radiuss.isEmpty() || radiuss.get(radiuss.size() - 1) > radius * 2 + 90)
+                            // A new ring starts once the newest ring is more than radius*2+ringGap
+                            // out; with radius 100 and the default gap of 90 that means above 290,
+                            // about 48 ticks of the default 4 px after it appeared.
+                            if (radiuss.isEmpty()
+                                    || radiuss.get(radiuss.size() - 1) > radius * 2 + ringGap)
                                 radiuss.add(radius);
                         }
                     }
@@ -290,7 +315,7 @@
                     // expanding; an empty list ends it.
                     if (radiuss.size() > 0) mHandler.sendEmptyMessage(0);
                 }
-            }, 32);
+            }, ringInterval);
         }
     };
 
